Loading a new set of banners into the dashboard widget's adapter never tells the list itself what changed. An empty set is the worst case: the banners are gone from the adapter, yet the old rows can stay on screen. Loading should update the rows by itself, including clearing them for an empty set. Banners whose image is unchanged should not load that image again, but a tap must still open the newest banner data. The supplied observer should be called exactly as now. Later changes to a list already passed in should only appear at the next load.

At present loadItems assigns the new list to mItems and, if that list is not empty, calls onChanged on the adapterDataObserver from the constructor. It calls none of the adapter's own notify methods. A RecyclerView learns about changes only through those notifications, so whether the rows refresh depends entirely on what the supplied observer does. BannerWidget creates that observer and later passes its bannerList to loadItems. The observer probably asks for a refresh in its onChanged, but that still has to be checked.

The empty list is a plain gap whatever the observer does. Suppose three banners with the images a, b and c are loaded and loadItems then receives an empty list. The present lines set mItems to the empty list, skip the observer and tell nobody. The RecyclerView still believes it has three rows. The old rows can stay visible, and binding position 2 would evaluate mItems[2] on an empty list, which throws an IndexOutOfBoundsException.

The smallest cure is to call notifyDataSetChanged in loadItems. That closes the empty case, but it rebinds every visible row, and each full bind goes through initLayout, which calls fromUrl with the bannerrectplaceholder image. A reload that brings back the same banners would then start every image load again, and the placeholder could flash. In a row that consists mainly of an image, that is the most visible cost, so I want to report only the real differences. DiffUtil belongs to the RecyclerView library that this adapter already uses, so it adds no dependency.

DiffUtil needs to know when two entries are the same row. The only Banner property that these lines read is imageUrl, and it also decides what the row shows, so I compare by imageUrl in areItemsTheSame. An entry with a different image then counts as another row and gets a full bind. An entry with the same image keeps its row, even if it moves to another position.

The same image does not mean the same banner data, though. The click listener captures the item that was bound, so a kept row would hand the old Banner to the widget on a tap. I therefore use reference identity in areContentsTheSame. I do not want to rely on how Banner defines equality, because an equals that ignores some property would silently leave an outdated object in the listener. Identity may report a change where the data is equal, but the price is only one more setOnClickListener call.

For such a row getChangePayload returns PAYLOAD_BANNER, and the onBindViewHolder overload with payloads then sets only the listener. This requires splitting initLayout: the image part stays there, and the listener part moves to initClick, which initLayout also calls, so a full bind does the same work as before. The overload takes the short path only if there is at least one payload and all of them are PAYLOAD_BANNER. Anything else goes to super, which by default calls the two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder, so it does not cross-fade between two holders.

The comparison is only valid if the old list is still what the RecyclerView was last told about. Today the constructor and loadItems keep the caller's own list object. BannerWidget uses the name bannerList for both calls, so it may well change one list in place and pass it again. In that case old and new would be the same object, and DiffUtil would find no difference. I therefore copy the list with toList in both places. The constructor parameter keeps its name, position and type, so the existing construction still compiles. The consequence is that a caller who changes its list afterwards sees the result only after the next loadItems call.

Take the images a, b and c again, and load a list with b and d in which b is a new Banner object. The present lines replace mItems and call the observer, and the adapter itself reports nothing. Under the new lines DiffUtil reports a and c as removed and d as inserted, and b as changed with PAYLOAD_BANNER. The visible row for b keeps its image and gets a listener for the new object, while d is bound in full. Loading an empty list reports all three rows as removed.

The order inside loadItems matters. The differences are calculated first, then mItems is replaced, and only then are the updates dispatched, so that anything reading the adapter during the notifications finds the new list. The observer call stays last and keeps its isNotEmpty condition. Calling it for an empty list as well would be tempting, but its code may assume at least one banner. If it does request a full refresh itself, the rows are still correct, and only the saving on image loads is lost.

Two limits are worth knowing. If the caller changes the imageUrl of a Banner object that is already loaded, old and new entry are the same object and no difference is found; the observer call still happens, as today. Repeated images are harmless: DiffUtil may pair either entry, and the listener is set again whenever the objects differ. The calculation runs on the calling thread, which is fine for the short lists a dashboard banner probably has.

Tests should register their own observer on the adapter and check the ranges for the b and d example, for a swap of two banners and for an empty list. They should also check that the supplied observer gets one onChanged call for a non-empty list and none for an empty one. A further case should change the passed list in place, load it again and expect the difference to be reported. Finally, a bind with PAYLOAD_BANNER should leave the image untouched, and a tap should then deliver the new Banner object.

@@ -2,9 +2,9 @@
  * Binds a list of Banner items into a RecyclerView, inflating each row from
  * banner_dashboard_widget and showing the banner image from its URL, with a placeholder supplied
  * by bannerWidget. Taps on a row go to bannerWidget as a BannerWidgetClick, together with the
- * tapped image view. loadItems replaces the list and then calls the supplied observer directly
- * rather than the adapter's own notify methods. Each row's height is scaled by the font scale
- * once, when its holder is created.
+ * tapped image view. loadItems compares the new list with the current one, reports the
+ * differences through the adapter's own notify methods and then calls the supplied observer
+ * directly. Each row's height is scaled by the font scale once, when its holder is created.
  */
 package com.melralor.banner.widgets.dashboardWidget.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.banner.R
@@ -23,10 +24,16 @@
 import com.melralor.core.implementations.theme.MooResources
 
 class BannerWidgetAdapter(
-    private var mItems: List<Banner>,
+    mItems: List<Banner>,
     private var bannerWidget: BannerWidget,
     private val adapterDataObserver: RecyclerView.AdapterDataObserver
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always a copy, so that a list the caller changes later cannot alter the rows before the
+     * RecyclerView is told.
+     */
+    private var mItems: List<Banner> = mItems.toList()
 
     /**
      * Caches the container and image views so that binding does not look them up again.
@@ -34,6 +41,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val mainImage: MooImage = itemView.findViewById(R.id.main_image)
+    }
+
+    /**
+     * The image is what a row shows, so it decides which rows are the same. A row that keeps its
+     * image but gets another Banner object needs only its click listener set again.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<Banner>,
+        private val newItems: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BANNER
+    }
+
+    companion object {
+        private const val PAYLOAD_BANNER = "banner"
     }
 
     /**
@@ -56,12 +90,17 @@
     }
 
     /**
-     * When the new list is empty the items are still replaced, but the observer is not told of any
-     * change.
+     * Rows whose image stays the same are kept. When the new list is empty all rows are removed,
+     * but the supplied observer is not told of any change.
      */
     fun loadItems(list: List<Banner>) {
 
-        mItems = list
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(mItems, newItems))
+
+        // The updates may be read back at once, so the new list has to be in place first.
+        mItems = newItems
+        diffResult.dispatchUpdatesTo(this)
 
         if (list.isNotEmpty()) {
             adapterDataObserver.onChanged()
@@ -74,6 +113,22 @@
         val item: Banner = mItems[position]
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         initLayout(holder as ViewHolder, item)
+    }
+
+    /**
+     * A row changed only with PAYLOAD_BANNER already shows the right image, so just its click
+     * listener is set again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANNER }) {
+            initClick(holder as ViewHolder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,6 +145,10 @@
         // The placeholder is fetched from bannerWidget under the key bannerrectplaceholder and
         // passed along with the URL.
         holder.mainImage.fromUrl(item.imageUrl, bannerWidget.getImage("bannerrectplaceholder"))
+        initClick(holder, item)
+    }
+
+    private fun initClick(holder: ViewHolder, item: Banner) {
         // Set on every bind so the listener captures the item now bound. bannerWidget must
         // implement BannerWidgetClick, or the cast throws when the row is tapped.
         holder.constraint.setOnClickListener {
